Showing how a focus session ended takes two calls today: callers fetch the kind label and the focused-time text separately and join them themselves, so each screen can word or order them differently. Worse, the kind label is picked by the enum's declaration position. If someone reorders or extends the completion kinds, sessions get the wrong label with no error. The object should give one ready-made, localized line that names how the session ended and adds the focused time when there is any. The labels should follow the kind itself, not its position.

FocusFinish pairs a CompletionEventCompanion kind with optional seconds, and it has two independent text helpers. describeKind reads this.kind.ordinal() and maps 0, 1 and 2 to "Task completed", "Focus ended" and "Session discarded", throwing B4.c_2 otherwise. describeSeconds unboxes the seconds, drops them when the kind is DISCARDED or the count is not positive, and otherwise formats "Focused %@" around TodayScreenContent.formatClock. There is no single line that states the whole outcome, so anyone who wants "ended, focused 1:30" has to call both and stitch the result, and decide what to do when the second call returns null.

The ordinal mapping is the more fragile half. The comment above it admits the labels depend on declaration order. Nothing in the mapping mentions COMPLETED, ENDED or DISCARDED by name, so inserting a new kind at the top of the enum would shift every label by one and still compile. The rest of the program builds finishes from the named constants: the discard action passes CompletionEventCompanion.DISCARDED, and the end handler picks COMPLETED or ENDED from a boolean. Tying the labels to those same names is the natural fix. I use a switch on this.kind with case labels COMPLETED, ENDED and DISCARDED and a default that still throws B4.c_2, so an unknown kind fails exactly as before. A switch also keeps the null behaviour: a null kind throws NullPointerException at the switch, just as ordinal() does today. A chain of == comparisons would instead fall through to B4.c_2 and change the exception a caller sees.

For the combined line, the filtering rule in describeSeconds has to be shared. Otherwise the new summary repeats the DISCARDED / non-positive test and the two may drift apart. I pull that rule into a public focusedSeconds() that returns the stored Integer when it is non-null, the kind is not DISCARDED and the value is above zero, and null in every other case. describeSeconds then calls it and keeps its "Focused %@" formatting and null result unchanged. The public accessor also helps screens that want the raw number, for example to decide whether to show a timer icon, without parsing text.

The summary method, describe(), calls describeKind and describeSeconds. When the seconds text is null it returns the kind label alone. Otherwise it joins the two through LocalizedStrings.format with a "%@, %@" key, in the same way the file already formats "Focused %@". Routing the separator through LocalizedStrings lets translators change the punctuation or order per language instead of hard-coding a comma in Java. I build on the two existing methods rather than writing a third copy of the label table, so each label text still lives in exactly one place.

Two inputs show the difference. Take new FocusFinish(ENDED, 90). Today describeKind gives the "Focus ended" string only because ENDED happens to be declared second. describeSeconds gives "Focused " plus formatClock(90). A caller wanting one line must concatenate those. With the new lines, describeKind reaches "Focus ended" through the ENDED case, focusedSeconds() returns 90, and describe() returns the "%@, %@" format applied to those two strings. Take new FocusFinish(DISCARDED, null), which is what the discard action builds. Today describeSeconds returns null at its first check. With the new lines focusedSeconds() returns null for the same reason, describeSeconds returns null, and describe() returns just the "Session discarded" label.

The edge cases follow the existing rule. Seconds of 0 or negative give null from focusedSeconds(), so describe() returns only the kind label, matching describeSeconds today. DISCARDED with a positive count such as 90 also gives null, because discarded sessions never report time. A null seconds field short-circuits before any unboxing, so there is no NullPointerException on that path. That matches the present early return in describeSeconds.

Callers keep what they get today. The constructor, the public fields, equals, hashCode and toString are untouched. The cast in the gesture code and the null check on the end state still see the same class. describeKind and describeSeconds return the same strings for the same inputs, provided the enum really declares COMPLETED, ENDED and DISCARDED in that order today. The existing comment says it does, but that is worth checking before relying on it.

The class header comment describes the helpers as turning both fields into text. I extend it to mention the single summary line so it stays accurate. The Javadoc on describeKind talks about ordinals and declaration order, which becomes false once the switch uses constants, so I rewrite it to say the labels follow the constants and that any other kind still throws B4.c_2.

A test should pin the three kind labels by constant, not by position. It should check that describe() with ENDED and 90 contains both the ended label and the focused text. It should check that describe() equals describeKind() for DISCARDED with 90, for COMPLETED with 0, for ENDED with a negative count and for any kind with null seconds. It should also confirm that focusedSeconds() returns 90 for COMPLETED with 90 and null for each of those other cases.

@@ -1,7 +1,8 @@
 /*
  * Value object for how a focus session ended: a CompletionEventCompanion kind plus optional
- * seconds, with helpers that turn both into localized text. equals and hashCode use both fields,
- * so two finishes are equal exactly when kind and seconds match.
+ * seconds, with helpers that turn both into localized text, either separately or as one summary
+ * line. equals and hashCode use both fields, so two finishes are equal exactly when kind and
+ * seconds match.
  */
 package focus;
 
@@ -19,37 +20,58 @@
     }
 
     /**
-     * Labels are chosen by ordinal, so they depend on the enum's declaration order. Ordinals 0, 1
-     * and 2 map to completed, ended and discarded; any other ordinal throws B4.c_2.
+     * Returns the seconds worth showing: the stored count when the finish is not discarded and the
+     * count is positive, otherwise null. For example, an ended finish with 90 gives 90, while a
+     * discarded finish with 90, or any finish with 0, gives null.
+     */
+    public final Integer focusedSeconds() {
+        Integer numValueOf = this.seconds;
+        if (numValueOf == null || this.kind == CompletionEventCompanion.DISCARDED || numValueOf.intValue() <= 0) {
+            return null;
+        }
+        return numValueOf;
+    }
+
+    /**
+     * Labels are chosen by the kind constant itself, so reordering or extending the enum cannot
+     * shift them. COMPLETED, ENDED and DISCARDED map to completed, ended and discarded; any other
+     * kind throws B4.c_2.
      */
     public final String describeKind() {
-        int iOrdinal = this.kind.ordinal();
-        if (iOrdinal == 0) {
-            return LocalizedStrings.getString("Task completed");
+        switch (this.kind) {
+            case COMPLETED:
+                return LocalizedStrings.getString("Task completed");
+            case ENDED:
+                return LocalizedStrings.getString("Focus ended");
+            case DISCARDED:
+                return LocalizedStrings.getString("Session discarded");
+            default:
+                throw new B4.c_2();
         }
-        if (iOrdinal == 1) {
-            return LocalizedStrings.getString("Focus ended");
-        }
-        if (iOrdinal == 2) {
-            return LocalizedStrings.getString("Session discarded");
-        }
-        throw new B4.c_2();
     }
 
     public final String describeSeconds() {
-        Integer numValueOf = this.seconds;
-        if (numValueOf == null) {
-            return null;
-        }
-        int iIntValue = numValueOf.intValue();
-        // Seconds are shown only for a finish that is not discarded and has a positive count;
-        // null, zero, negative and discarded all give null. For example, an ended finish with 90
-        // passes 90 to formatClock.
-        Integer num = (this.kind == CompletionEventCompanion.DISCARDED || iIntValue <= 0) ? null : numValueOf;
+        // Seconds are shown only when focusedSeconds() keeps them; null, zero, negative and
+        // discarded all give null. For example, an ended finish with 90 passes 90 to formatClock.
+        Integer num = focusedSeconds();
         if (num != null) {
             return LocalizedStrings.format("Focused %@", new Object[]{TodayScreenContent.formatClock(num.intValue())});
         }
         return null;
+    }
+
+    /**
+     * One line naming how the session ended, followed by the focused time when there is any worth
+     * showing. An ended finish with 90 gives the ended label and the seconds text joined through
+     * the localized separator; a discarded finish gives only the discarded label.
+     */
+    public final String describe() {
+        String kindText = describeKind();
+        String secondsText = describeSeconds();
+        if (secondsText == null) {
+            return kindText;
+        }
+        return LocalizedStrings.format("%@, %@", new Object[]{kindText, secondsText});
     }
 
     @Override
